Opening an unread notice and leaving it again before the server has answered can lose the read report. The report is cut off when the details screen is destroyed, so REFRESH_NOTICE is never posted and the notice may still count as unread on the server. A notice that was opened should be reported as read however briefly it was on screen, and listeners should get the refresh event with its appNo even if that happens after the screen has closed. The finished screen must not be kept in memory meanwhile. Who gets reported, and silent failure, stay as they are.

For a logged-in user whose message is not flagged as read, initData calls messageRead and, when the response comes, posts REFRESH_NOTICE with the message's appNo. Between those two steps sits bindUntilEvent with Lifecycle.Event.ON_DESTROY, which ends the stream as soon as the activity is destroyed. The report therefore lasts only as long as the screen does.

That is the wrong lifetime for this particular call. Binding to the lifecycle suits a request whose result is drawn on the screen, because there is no point in updating views that are gone. Here the response touches no view at all. Its one effect is an event on RxBus, and that event is meant for somebody else. The moment the user goes back is exactly when the refresh is most useful, and it is also the moment the stream is torn down.

Take an unread message with id "M7" and appNo "A12", opened and closed with the back button before the response arrives. Under the present lines the destroy event ends the stream, onResponse does not run, and no event carrying "A12" is posted. Disposing the upstream probably cancels the network call too, so depending on how far it got, the server may never record the read. With the binding gone the call runs to its end, onResponse runs on the main thread, and REFRESH_NOTICE goes out with "A12".

If the user instead stays on the notice until the response is in, both versions behave alike: one call, one event with "A12". A message whose read flag is true still skips the whole block, and a user who is not logged in still returns at the top of initData. Only the case where the screen goes first has a different outcome.

Deleting the binding alone would trade one fault for a smaller one. The observer is an anonymous object that reads messageData inside onResponse, and messageData belongs to the activity, so the observer holds the activity. With the binding in place that hold is released at destroy; without it, a slow request would keep a finished screen and its views in memory until the response or a failure. The observer has to stop depending on the activity at the same time.

So I move it into a private nested class that takes the appNo as a constructor argument. A nested Kotlin class without the inner keyword has no reference to the enclosing instance, which makes the independence a matter of structure rather than of remembering which properties the body touches. Copying the appNo into a local value and keeping the anonymous object would also work today, but the next person to mention messageData or binding in that body would quietly bring the leak back.

I also considered a later cut-off or posting the event when the screen opens. Another lifecycle event does not help, since ON_DESTROY is already the last one the activity gets. Posting early would have listeners reload before the server has recorded the read, so they would probably fetch the same unread state again. Waiting for the response is the right order; it is only the waiting that must not depend on the screen.

Recreation deserves a thought. If the activity is destroyed and rebuilt while a report is under way, the new instance runs initData with the same extra and sends the report again. At present the first attempt is cut off, so normally one of them completes; afterwards both can, giving two events with the same appNo. Marking a message read twice should be harmless, and a second refresh costs one reload, so I accept that and state it in the comment on initData instead of adding bookkeeping.

The rest of the chain keeps its meaning. The arguments to messageRead do not change, including the empty id for a missing message, and neither do the io and main-thread schedulers. The empty onError moves along with its comment, so a failed report stays silent whether or not the screen is still there. The appNo is now read when subscribing and not when the response arrives, but it comes from the same read-only property, so the value should be the same. The two imports that served only the binding go, and the description at the top of the file gains a sentence on the new lifetime.

A test should hold the messageRead response back, destroy the activity, then release the response and expect exactly one REFRESH_NOTICE with the message's appNo. A second should do the same with a failure and expect no event. The notice list and the notice fragment both start this activity by its class, and that is unaffected; what still has to be checked is that whichever of them listens for the event copes with it arriving shortly after the user has returned, which is probably already so.

@@ -2,14 +2,11 @@
  * Shows one notice passed in through the "data" intent extra and, for a logged-in user, tells the
  * server it has been read. initData sends messageRead only when the message's read flag is not
  * true. On success it posts a REFRESH_NOTICE event carrying the message's appNo on RxBus so
- * listeners can reload. initView fills the title, the formatted send time and the content from the
- * same extra, and shows empty text wherever a value is null.
+ * listeners can reload. The report is not tied to the screen: it runs on, and the event is still
+ * posted, after the activity is destroyed. initView fills the title, the formatted send time and
+ * the content from the same extra, and shows empty text wherever a value is null.
  */
 package mo.gov.fdct.app.funds.message.activity
-
-import androidx.lifecycle.Lifecycle
-
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -44,6 +41,10 @@
         setTitle(getString(R.string.notice_detail))
     }
 
+    /**
+     * Reports an unread message as read for the logged-in user. An activity that is recreated
+     * while its report is still under way sends the report again.
+     */
     override fun initData() {
         if (!UserProfileManager.isLogin()) {
             return
@@ -53,26 +54,13 @@
         // with an empty id when the message itself is null.
         val readState = messageData?.read ?: false
         if (!readState) {
+            // Deliberately not bound to the lifecycle: the result is for listeners outside this
+            // screen, so leaving early must neither cancel the report nor swallow the event.
             RetrofitFactory.fdctApi
                 .messageRead(UserProfileManager.getProfile()?.fuid ?: "", messageData?.id ?: "")
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Boolean>() {
-
-                    override fun onResponse(response: Boolean) {
-                        RxBus.post(
-                            EventMessage(
-                                EventCode.REFRESH_NOTICE,
-                                messageData?.appNo ?: ""
-                            )
-                        )
-                    }
-
-                    // Errors are dropped: no event is posted and nothing is shown to the user.
-                    override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
-                    }
-                })
+                .subscribe(ReadReportObserver(messageData?.appNo ?: ""))
 
         }
     }
@@ -86,5 +74,23 @@
         }
     }
 
+    /**
+     * Announces a successful read report. It can outlive the activity, so it is not an inner class
+     * and holds only the appNo; it must not reach for the activity or its views.
+     */
+    private class ReadReportObserver(private val appNo: String) : BaseObserver<Boolean>() {
 
+        override fun onResponse(response: Boolean) {
+            RxBus.post(
+                EventMessage(
+                    EventCode.REFRESH_NOTICE,
+                    appNo
+                )
+            )
+        }
+
+        // Errors are dropped: no event is posted and nothing is shown to the user.
+        override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
+        }
+    }
 }
